Some unusable replies escape the delivery screen's normal failure handling. A detail reply that claims success but has no data shows a failure that is never recorded in statistics, and an out-stock submit reply with an unexpected data type crashes. Both should show the failure and be recorded.

For the detail reply, the outer test looks only at resp.isSuccess(), and the check on resp.getData() sits inside it. The inner else calls view.onLoadDetailFailed() and stops, while the outer else calls the same view method and then StatisticsToolsUtil.bizCustomData(task). So the user sees the same failure both ways, but one of them leaves no trace. The submit reply under case 17 has a different hole: its check covers a failed or empty network result but not the type of the data, which is then cast to BaseRespBean. Data of any other class gets past the check and ends in a ClassCastException.

For the detail reply I could copy the statistics call into the inner else, but that leaves two identical failure branches that can drift apart again. Joining the two conditions with && lets both cases fall into the existing else, which already does the right thing in the right order. For the submit reply I extend the existing condition with an instanceof test, since that branch already records statistics and then calls showError. Catching the exception around the cast would be clumsier and could hide unrelated faults.

Take a detail bean with isSuccess() true and getData() null. Today it gives onLoadDetailFailed() and no statistics; afterwards it gives onLoadDetailFailed() followed by bizCustomData(task). Take a successful submit result whose data is a plain String. Today it passes all three conditions and fails at the cast; afterwards it records statistics, calls showError() and returns. A bean with success and real data still goes to showDetail, and a BaseRespBean still gets past the submit check.

The comment describing the missing statistics call becomes false, so it has to change too, as does the one above the submit check. Tests should pin down both example replies, including that statistics are recorded exactly once for each, plus a detail reply with data that records nothing here. An instance of a BaseRespBean subclass should also still be accepted, which instanceof allows.

@@ -63,23 +63,20 @@
                     return;
                 }
                 GSSaleDeliveryDetailBeanReq resp = (GSSaleDeliveryDetailBeanReq) result.getData();
-                if (resp.isSuccess()) {
-                    // A bean that reports success but carries no data still ends in
-                    // onLoadDetailFailed, but without the statistics call made on the other
-                    // failure paths.
-                    if (GeneralUtils.isNotNull(resp.getData())) {
-                        view.showDetail(resp.getData());
-                    } else {
-                        view.onLoadDetailFailed();
-                    }
+                // A bean that reports success but carries no data is as unusable as one that
+                // reports failure, so both take the same failure path.
+                if (resp.isSuccess() && GeneralUtils.isNotNull(resp.getData())) {
+                    view.showDetail(resp.getData());
                 } else {
                     view.onLoadDetailFailed();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
             case 17:
-                // Any failed or empty network result records statistics and then calls showError.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                // Any failed or empty network result, or data that is not a BaseRespBean, records
+                // statistics and then calls showError rather than reaching the cast below.
+                if (result == null || !result.isSuccess() || result.getData() == null ||
+                        !(result.getData() instanceof BaseRespBean)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     view.showError();
                     return;
